When the ReviewIngredients JS screen sends its pick back, any reply that is not empty but cannot be used makes the native side fail. A malformed payload throws during parsing. A whitespace-only body or the literal `null` parses to nothing, and the next read fails with a null pointer. Either way the app probably crashes instead of just closing the screen.

Such replies should be rejected: the screen closes with no result, and a log line says why and shows the payload. A reply that names no ingredient should be treated the same way. Today it is reported to the caller as a successful pick with no name.

The native module exposes one entry point, backToClient, which the JS app calls with a JSON string. The present code only guards against an empty or null string, which it turns into a plain finish. Everything else goes straight into gson.fromJson and then into bundle.putInt("id", idJson.id) and bundle.putString("data", idJson.name), followed by setResult(RESULT_OK, ...). There is no handling between parsing and reading the fields, so every way the payload can be wrong surfaces as an exception or as a bad pick.

There are three concrete failure modes.

First, a truncated or otherwise malformed string such as {"id":12,"name": makes Gson throw JsonSyntaxException. This is an unchecked exception inside a @ReactMethod. With developer support turned off in onCreate, that probably propagates out of the native modules thread and brings the app down.

Second, StringUtils.isEmpty only catches the zero-length and null cases. A body of a few spaces passes that check, and Gson returns null for an empty document. The JSON literal null also returns null. In both cases idJson.id dereferences null and the result is a NullPointerException.

Third, a payload like {"id":12} parses fine but leaves name unset. The caller then gets RESULT_OK with an "id" extra of 12 and a null "data" extra. That is not a usable ingredient pick, and the caller is told the user chose something.

My goal is that all three end the same way the empty-reply case already does. The activity finishes without calling setResult, so the caller sees the default RESULT_CANCELED. The rejection is logged through AnalyticsLogger with a reason and the raw payload, so a misbehaving JS bundle can be traced.

I prefer a cancelled result over inventing a new result code or error extra. The caller already handles cancellation for the empty reply, and the screen's contract toward IngredientFragment stays the two outcomes it has today. A new result code would need the caller to learn it, and nothing in this file's job calls for that.

To keep the three checks readable, I restructure backToClient into early returns. The empty check stays first with its existing comment and finish, now followed by a return. Parsing moves into a try block that catches JsonSyntaxException specifically, not Exception. That way a genuine bug further down still shows up rather than being silently swallowed as a bad reply. After parsing come a null check on idJson and an emptiness check on idJson.name, reusing StringUtils.isEmpty, which the method already calls on a String. The successful path is unchanged: the same bundle keys "id" and "data", the same RESULT_OK and the same finish.

The three rejection paths share a small private helper on the module, finishWithInvalidReply. It logs in the same dashed style as the existing "backToClient Received" line and then calls ReviewIngredientsActivity.this.finish(). Keeping it private means nothing is exposed to JS, because only @ReactMethod members are bridged. The module's name and its public method signature stay the same, so the JS side needs no change.

I also need a new import for com.google.gson.JsonSyntaxException, since Gson is already a dependency of the file. Two comments become incomplete and need updating. The file header says backToClient finishes either with no result or with RESULT_OK. The module's javadoc describes it only as the way the result is returned. Both should mention that unusable replies are logged and end without a result.

Here are some examples under the new lines. For an input of "   ", the empty check does not fire. Gson yields null, and the activity logs "reply holds no ingredient object" and finishes as cancelled instead of throwing. For an input of {"id":12,"name":"salt"}, the behavior is exactly as today: RESULT_OK with "id" 12 and "data" "salt". For an input of {"id":12}, the caller today gets RESULT_OK with id 12 and no name. Now it gets RESULT_CANCELED and the log reads "reply has no ingredient name". That last one is the only difference a caller can observe for input that worked without crashing before, and the task states it.

The remaining cases need care. The JSON string "" still takes the original empty branch and logs nothing extra, which matches today. For a name that is an empty string, isEmpty is probably true and the reply is rejected, which I consider correct for a pick. I do not validate id, because I do not know whether a zero id is meaningful to the caller, and rejecting it could break real picks.

A test should pin several things down. A well-formed reply still produces RESULT_OK with both extras. Malformed JSON, whitespace, the literal null, and a reply missing name each finish the activity with RESULT_CANCELED and no extras, and none of them throw.

@@ -5,7 +5,8 @@
  * starts the app with two bundles: client session and device details under "client", and the
  * launching intent's extras under "data". Lifecycle and back-button events are forwarded to the
  * manager. The JS app ends the screen through backToClient, which finishes either with no result
- * or with RESULT_OK and an intent carrying an id and a name.
+ * or with RESULT_OK and an intent carrying an id and a name. A reply that is not valid JSON, parses
+ * to nothing or names no ingredient is logged and also finishes with no result instead of failing.
  */
 package com.dorrara.dorrara.activity;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrara.basiclibrary.bean.react.ReviewIngredientReturnData;
 import com.dorrara.basiclibrary.account.AccountManager;
 import com.dorrara.basiclibrary.utils.ClientInfoUtils;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Native module through which the ReviewIngredients JS app returns its result.
+     * Native module through which the ReviewIngredients JS app returns its result. Replies that
+     * cannot be turned into a pick are rejected and end the screen as cancelled.
      */
     public class ReviewIngredientsModule extends ReactContextBaseJavaModule {
 
@@ -190,17 +193,41 @@
                 // An empty or null reply finishes without calling setResult, so the caller
                 // receives the default RESULT_CANCELED.
                 ReviewIngredientsActivity.this.finish();
-            } else {
-                Gson gson = new Gson();
-                // The parsed id and name become extras "id" and "data"; for example, a reply
-                // parsed to id 12 gives the caller an "id" extra of 12.
-                ReviewIngredientReturnData idJson = gson.fromJson(json, ReviewIngredientReturnData.class);
-                Bundle bundle = new Bundle();//Bundle要传递的值
-                bundle.putInt("id", idJson.id);
-                bundle.putString("data", idJson.name);
-                ReviewIngredientsActivity.this.setResult(RESULT_OK, new Intent().putExtras(bundle));
-                ReviewIngredientsActivity.this.finish();
-            }
+                return;
+            }
+            Gson gson = new Gson();
+            ReviewIngredientReturnData idJson;
+            try {
+                idJson = gson.fromJson(json, ReviewIngredientReturnData.class);
+            } catch (JsonSyntaxException e) {
+                finishWithInvalidReply("reply is not valid JSON (" + e.getMessage() + ")", json);
+                return;
+            }
+            if (idJson == null) {
+                // Whitespace or the JSON literal null parse to no object at all.
+                finishWithInvalidReply("reply holds no ingredient object", json);
+                return;
+            }
+            if (StringUtils.isEmpty(idJson.name)) {
+                finishWithInvalidReply("reply has no ingredient name", json);
+                return;
+            }
+            // The parsed id and name become extras "id" and "data"; for example, a reply
+            // parsed to id 12 gives the caller an "id" extra of 12.
+            Bundle bundle = new Bundle();//Bundle要传递的值
+            bundle.putInt("id", idJson.id);
+            bundle.putString("data", idJson.name);
+            ReviewIngredientsActivity.this.setResult(RESULT_OK, new Intent().putExtras(bundle));
+            ReviewIngredientsActivity.this.finish();
+        }
+
+        /**
+         * Ends the screen without a result, like an empty reply, when the JS app sends something
+         * that cannot be turned into a pick, and logs why together with the payload.
+         */
+        private void finishWithInvalidReply(String reason, String json) {
+            AnalyticsLogger.log("-----backToClient rejected ---- > " + reason + ", json = " + json);
+            ReviewIngredientsActivity.this.finish();
         }
     }
 }
